The overall organization score arrives as text (for example "4.4"), so every screen that wants to fill a star bar or compare scores has to parse it itself and decide what to do with a missing, blank or non-numeric value. The model should offer the overall score as a number in the zero-to-five rating range, with a safe result when the text is unusable.

Right now `orgCredit` is a plain `String` that Gson fills straight from the JSON key of the same name. The sample value is 4.4, and the rating breakdown runs from five down to one, so the value is plainly a star score. The model exposes it only through `getOrgCredit()`, which returns the raw text. Any screen that shows the score as stars, or rounds or compares it, has to call a float parser and handle the failure itself. The model is the one place that knows what the value means, so the conversion belongs here and should not be repeated in each activity.

I will not change the field's type to `float`. Gson matches by field name and reads the declared type, so a non-numeric or empty string from the server would then fail the whole response instead of one value. The setter and getter are also public, and the activities probably use `orgCredit` as text somewhere. Keeping the stored field a `String` leaves the wire format and every existing caller untouched. I will add a read-only accessor, `getOrgCreditScore()`, that derives the number. Gson only looks at fields, never methods, so this adds nothing to serialization. The upper bound goes in a `static final` constant, which Gson skips by default, so it does not become a JSON key either.

The accessor trims the text and parses it with `Float.parseFloat`. It returns 0 for null, blank text, a `NumberFormatException`, and NaN, since "NaN" is text that the parser accepts. Anything else is clamped to the range 0 to 5. An out-of-range value, including "Infinity", still draws a sensible bar instead of overflowing it. I picked 0 as the fallback because a missing score is best shown as an empty rating, not as a guess.

Some examples. With the sample "4.4", `getOrgCredit()` still gives "4.4" and the new accessor gives 4.4f. With " 3.5 " the caller today gets text that a bare parse would accept but that would look odd if compared as a string; the accessor gives 3.5f. With "6" it gives 5f, with "-1" it gives 0f, and with null or a word such as a "no data" placeholder it gives 0f and does not throw.

The only other changes are the `MAX_CREDIT_SCORE` constant and a comment on the field pointing readers to the numeric accessor, so the note that the field is text stays accurate. A test should deserialize the sample JSON and check 4.4f. It should also pin down the fallback for a missing key, an empty string and "NaN", and the clamping at both ends with values such as "7.2" and "-0.5". Kotlin callers will see the result as the property `orgCreditScore`, and the existing `orgCredit` property keeps behaving exactly as before.

@@ -24,6 +24,14 @@
      * opeEventVos : {"trueEventCount":4,"falseEventCount":2}
      */
 
+    /**
+     * Highest overall score, matching the five rating levels from five down to one.
+     */
+    private static final float MAX_CREDIT_SCORE = 5f;
+
+    /**
+     * Overall score kept as text, exactly as delivered; use getOrgCreditScore() for a number.
+     */
     private String orgCredit;
 
     /**
@@ -70,6 +78,30 @@
 
     public void setOrgCredit(String orgCredit) {
         this.orgCredit = orgCredit;
+    }
+
+    /**
+     * Overall score as a number for rating display, kept within 0 to 5. Returns 0 when orgCredit
+     * is missing, blank or not a number.
+     */
+    public float getOrgCreditScore() {
+        if (orgCredit == null) {
+            return 0f;
+        }
+        String text = orgCredit.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(score)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(MAX_CREDIT_SCORE, score));
     }
 
     public ScoreDimensionGson getCreditStatisticalVo() {
